Every non-zero index of this message renderer formats the caller's text with one fixed string resource, 2131493149. A screen that wants the same padded, themed line with different wording cannot reuse this lambda; it has to copy the whole rendering code. Callers should be able to choose the string resource for the message path, while every existing construction keeps the current resource and output unchanged. Index 0, which passes the text to the title bar, has no resource and should ignore the choice. Index 1 and all higher indices must keep rendering identically.

Today the lambda carries two values, caseIndex and text. For index 0 it hands text to ComposeUtils.TitleBar. For every other index it calls j0.c_2.n with the literal 2131493149 and an array whose only element is this.text, then draws the result with H.G3_2.b. The drawing uses a padding from androidx.compose.foundation.layout.a_2.i(V.m_2.b, 18, 0.0F, 2) and a style taken from field j of the composer's H.K3_2. The resource id is the only part of that path a caller might sensibly want to vary, and it is hard-coded in two places: once in case 1 and once in default.

That is the gap. The padding, the style lookup, the skip test on the changed flags and composer.H() are all reusable. But a screen that needs "the same kind of line, different sentence" gets no way to say so. It has to write its own copy of the branch, and that copy would then drift from this one.

I want an optional resource id on the lambda. I will add a public final int messageResId field. I will also add a public constant DEFAULT_MESSAGE_RES_ID holding 2131493149, so the old value has a name that callers and tests can refer to. There will be a second constructor taking caseIndex, text and messageResId. The existing two-argument constructor will delegate to it with the default. This keeps every current call compiling and behaving the same. The song list builds new MessageTextLambda(0, title) inside a ComposableLambda item, and that goes through the two-argument constructor unchanged. Since that caller uses index 0, the resource never enters its rendering at all.

One alternative is to make caseIndex carry more meaning, for example a new index per message. I reject it. The class comment and the caseIndex javadoc both establish that every value other than 0 means "the message path", and the default branch exists exactly to honour that. Giving new meaning to index 2 would break that rule. Another alternative is to pass the preformatted string in text and skip n entirely. That changes what text means for existing callers, so I reject it too. A separate field is the narrowest option that leaves both current meanings intact.

Case 1 and default must read the same field. The existing comment above default warns that changing one without the other makes index 1 render differently from indices 2 and up. So both n calls switch from the literal to messageResId. I will keep that comment but make it say that messageResId is part of what must match. The comment inside case 1 names the id 2131493149 as the one paired with the argument array. That would become false, so I will reword it to name messageResId and note that text is the only varying part for a given resource. The file header also describes the message path, so it should mention the resource and its default.

For example, new MessageTextLambda(1, "Rock") currently calls j0.c_2.n(2131493149, new Object[] { "Rock" }, composer). Under the new lines it calls j0.c_2.n(messageResId, ...) with messageResId set to DEFAULT_MESSAGE_RES_ID, which is 2131493149, so the call is the same. new MessageTextLambda(2, "Rock", R) calls j0.c_2.n(R, new Object[] { "Rock" }, composer) in the default branch. It gets the same padding of 18, the same style and the same 48, 0, 65532 trailing arguments as before. new MessageTextLambda(0, "Rock", R) still calls ComposeUtils.TitleBar(0, 6, composer, null, "Rock", null), and R is simply unused.

Edge cases are few. I add no validation of the id, because the constructor never validated anything and an invalid resource probably fails inside n the same way a wrong literal would. The skip branch is untouched: when (flags & 81) == 16 and composer.H() is true, composer.V() is still called and no resource is read. The new field is final and set once, like the other two. This keeps the lambda as immutable as it is today, which matters because composable lambdas are probably compared or reused across recompositions.

A test should pin four things. First, the two-argument constructor yields messageResId equal to 2131493149. Second, an explicit id is stored as given. Third, indices 1 and 2 pass the same id to n for the same instance data. Fourth, index 0 renders through TitleBar regardless of the id. The last one guards against someone later making the title path depend on the new field without meaning to.

@@ -1,7 +1,9 @@
 /*
  * Renders a piece of text inside a composition. Branch 0 passes text to ComposeUtils.TitleBar,
- * while any other index formats it with j0.c_2.n and draws the result with H.G3_2.b, using a style
- * read from the composer. Both paths use the same flag-and-H() skip test as MenuDialogLambda.
+ * while any other index formats it with j0.c_2.n, using the string resource in messageResId
+ * (DEFAULT_MESSAGE_RES_ID unless the caller picks another), and draws the result with H.G3_2.b,
+ * using a style read from the composer. Both paths use the same flag-and-H() skip test as
+ * MenuDialogLambda.
  */
 package app.ui.menu;
 
@@ -15,10 +17,24 @@
      */
     public final int caseIndex;
     public final String text;
+    /**
+     * String resource that formats text on the message path; the TitleBar path ignores it.
+     */
+    public final int messageResId;
+
+    /**
+     * Resource the message path uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_MESSAGE_RES_ID = 2131493149;
 
     public MessageTextLambda(int caseIndex, String text) {
+        this(caseIndex, text, DEFAULT_MESSAGE_RES_ID);
+    }
+
+    public MessageTextLambda(int caseIndex, String text, int messageResId) {
         this.caseIndex = caseIndex;
         this.text = text;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -43,9 +59,10 @@
                 if ((changedFlags & 81) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    // text is the sole element of the argument array given to n along with the id
-                    // 2131493149, so it is the only part of the message that varies.
-                    String message = j0.c_2.n(2131493149, new Object[] { this.text }, composer);
+                    // text is the sole element of the argument array given to n along with
+                    // messageResId, so it is the only part of the message that varies for a
+                    // given resource.
+                    String message = j0.c_2.n(messageResId, new Object[] { this.text }, composer);
                     // The style is field j of the object that composer.m returns for H.L3_2.a; the
                     // cast to H.K3_2 throws if another type comes back.
                     y0.B_2 style = ((H.K3_2) composer.m(H.L3_2.a)).j;
@@ -58,15 +75,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This is identical to case 1, so a change to one without the other makes index 1
-            // render differently from 2 and higher values.
+            // This is identical to case 1, messageResId included, so a change to one without the
+            // other makes index 1 render differently from 2 and higher values.
             default: {
                 J.q_2 composer = (J.q_2) object2;
                 int changedFlags = ((Number) object3).intValue();
                 if ((changedFlags & 81) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    String message = j0.c_2.n(2131493149, new Object[] { this.text }, composer);
+                    String message = j0.c_2.n(messageResId, new Object[] { this.text }, composer);
                     y0.B_2 style = ((H.K3_2) composer.m(H.L3_2.a)).j;
                     H.G3_2.b(
                             message,
